A fault row whose type is 0 never shows its type tag. The row already puts the fixed-fault text into the tag but always hides the tag, so the text never reaches the user. On a screen that lists both kinds of fault, only accidental ones are labelled, and a fixed fault looks the same as a row whose type is unknown.

Let a screen choose, when it creates the adapter, to show the tag on fixed faults too. Screens that do not ask for this must look exactly as they do today, and rows of any other type must still have no tag.

The tag is driven by an `if` chain on `item.type`. Type 1 makes `tvFailureType` visible with the `accidental_failure` string. Type 0 sets the `fixed_fault` string but also sets the visibility to `View.GONE`. Every other type only hides the view. So the wording for a fixed fault exists and is assigned on each bind, yet no input can bring it on screen.

The consequence is that a missing tag is ambiguous. A row with type 0 and a row with an unexpected type, or with no type at all, both end up with a hidden tag, although the data tells them apart. Hiding the common case may well be deliberate, because a label on nearly every row is noise on a short list. That makes it a choice for the screen, and at present the adapter offers no way to make it.

I want this to be an option and not a new default. `VerificationFaultDiagnosisActivity` creates the adapter with no arguments, and that screen should not gain labels it never asked for. A constructor parameter, `showFixedFaultTag`, with the default `false` keeps that call compiling and keeps its rows as they are. Since it is the only constructor parameter and has a default, Kotlin also still produces a no-argument constructor on the JVM, so a Java caller would be safe as well.

A mutable property is the obvious alternative, but changing it after rows are bound would leave some rows drawn under the old setting until they are bound again. The setter would then have to trigger a refresh, and I see no need yet for switching the tag while a list is on screen. A `private val` fixed at construction avoids the question, and it fits a class whose own comment says that it holds no state. I also considered letting callers pass a set of visible types. That would allow types for which there is no text, so a boolean describes the real choice better.

Inside the bind I would separate two questions that the present chain mixes: whether the tag is shown, and what it says. A small private function, `isFailureTypeShown`, answers the first. It returns `true` for type 1, the value of the option for type 0, and `false` otherwise. A `when` on `item.type` then assigns the text for types 0 and 1 exactly as now, including the text on a hidden type 0 tag. With the decision in one function, the numbers 0 and 1 are needed in two places, so I give them the names `TYPE_FIXED` and `TYPE_ACCIDENTAL`.

Take an item with type 0. Today its tag gets the `fixed_fault` text and `View.GONE`. With the option left off, `isFailureTypeShown(0)` returns `false`, and the result is the same text and the same `View.GONE`. With the option on, the function returns `true` and the row shows the `fixed_fault` text. An item with type 1 gets `View.VISIBLE` and the `accidental_failure` text today, and gets both under either setting.

The remaining inputs are a null type and a number such as 5. Both reach the final `else` today and are hidden, and both reach the `else` of the new function and are hidden too, even with the option on. The function takes `Int?`, so it accepts the type whether or not the model declares it nullable. Recycled rows matter here as well: a view that last showed a fixed fault may be reused for a type 5 item. The visibility is assigned on every bind before any text is chosen, so a leftover text stays hidden, and types 0 and 1 always overwrite it.

Several comments have to follow the behaviour. The header says that the type alone decides whether the tag is shown and that a row depends only on its own item, and the class comment says that each bind reads only the item. Both need to mention the option. The comment on the raw level refers to "the when block above", which becomes ambiguous once a second `when` stands between them, so it should name the one on `item.level`.

A test should bind items of type 0, 1, 5 and null under both settings and check the visibility of `tvFailureType`, plus its text whenever it is visible. Only type 0 may differ between the settings. One more case should bind a type 0 item and then a type 5 item to the same holder with the option on, and expect the tag to be gone. It still has to be checked on a device that the tag's layout has room for the `fixed_fault` string, since nothing has displayed it from this row before.

@@ -1,7 +1,9 @@
 /*
  * Binds fault-code definition rows. Each row shows the code in a template, a level badge, a type
- * tag and the definition text. The level picks a colour and an icon, or hides the badge, and the
- * type decides whether the tag is shown. Each row depends only on its own Data item.
+ * tag and the definition text. The level picks a colour and an icon, or hides the badge. The type
+ * picks the tag text and, together with the showFixedFaultTag option, decides whether the tag is
+ * shown. Each row depends only on its own Data item and on that option, which is fixed when the
+ * adapter is created.
  */
 package com.telmeno.suichebao.ui.diagnosis.adapter
 
@@ -18,9 +20,22 @@
 import com.telmeno.suichebao.model.diagnosis.ReadCodesDefineKtxBean
 
 /**
- * The adapter holds no state of its own, and each bind reads only the item it is given.
+ * The adapter keeps no state between binds. Each bind reads only the item it is given and the
+ * option below.
+ *
+ * @param showFixedFaultTag whether a row of type 0 shows its tag with the fixed-fault text. It is
+ * off by default, so that only rows of type 1 show a tag. Rows of any other type never show one,
+ * whatever the value.
  */
-class FaultDiagnosisItemDetailsAdapter : BaseRecyclerViewAdapter<ReadCodesDefineKtxBean.Data, ItemFaultDiagnosisDetailsBinding>() {
+class FaultDiagnosisItemDetailsAdapter(
+    private val showFixedFaultTag: Boolean = false
+) : BaseRecyclerViewAdapter<ReadCodesDefineKtxBean.Data, ItemFaultDiagnosisDetailsBinding>() {
+
+    companion object {
+        // Values of Data.type that have a tag text.
+        private const val TYPE_FIXED = 0
+        private const val TYPE_ACCIDENTAL = 1
+    }
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -63,23 +78,30 @@
                     llLevel.visibility = View.GONE
                 }
             }
-            // Type 0 hides the tag, although its text is still set, and type 1 shows it. Any other
-            // type hides the tag.
-            if (item.type == 0) {
-                tvFailureType.visibility = View.GONE
-                tvFailureType.text = getStringFromResource(R.string.fixed_fault)
-            } else if (item.type == 1) {
-                tvFailureType.visibility = View.VISIBLE
-                tvFailureType.text = getStringFromResource(R.string.accidental_failure)
-            } else {
-                tvFailureType.visibility = View.GONE
+            // The visibility is set on every bind, so a recycled row never keeps the tag of its
+            // previous item. The text is set for types 0 and 1 even when the tag is hidden, and any
+            // other type has no text of its own.
+            tvFailureType.visibility = if (isFailureTypeShown(item.type)) View.VISIBLE else View.GONE
+            when(item.type) {
+                TYPE_FIXED -> tvFailureType.text = getStringFromResource(R.string.fixed_fault)
+                TYPE_ACCIDENTAL -> tvFailureType.text = getStringFromResource(R.string.accidental_failure)
             }
 
             // The raw level is shown as text, for example 2 becomes "2". Its colour was chosen by
-            // the when block above.
+            // the when block on item.level above.
             tvFailureLevel.text = "${item.level}"
             // checkLineFeed is applied to the definition, and a null definition gives empty text.
             tvFailureContent.text = item.define?.checkLineFeed() ?: ""
         }
     }
+
+    /**
+     * Tells whether the tag is shown for the given type. Type 1 always shows it, type 0 only when
+     * showFixedFaultTag is on, and any other type, null included, never does.
+     */
+    private fun isFailureTypeShown(type: Int?): Boolean = when(type) {
+        TYPE_FIXED -> showFixedFaultTag
+        TYPE_ACCIDENTAL -> true
+        else -> false
+    }
 }
